A job position stores three point factors and a point total, but the total is only ever whatever a caller last assigned. Nothing in the position adds the factors up, so each screen or service that edits a factor has to redo the sum itself, round it to the column's two decimals, and respect the column's 99999.99 limit. The stored total can silently drift from its factors. The position should be able to work out its own point total on request, store it, and report whether the stored total still matches the factors. Existing getters and setters must behave exactly as they do now.

Today the entity holds valPtosFactor1, valPtosFactor2, valPtosFactor3 and valPtosFactorTotal as four independent BigDecimal fields, each mapped with precision 7 and scale 2. The comment on the total says plainly that the class never adds the factors to produce it, and the class comment says nothing keeps the total in step. The setters just assign. So the relationship between the four numbers exists only in the heads of callers, and every caller that edits a factor has to remember to recompute the sum, decide how to treat a missing factor, round to two decimals and stay inside the column. That is a real gap in this entity's own job: the total is derived data that only this class fully understands.

The first option the code suggests is to make setValPtosFactor1 and the other two setters recompute the total on every assignment. I reject that. It changes what the existing setters do, and any caller that today sets the total on purpose, for example to load a value agreed by a committee that does not equal the arithmetic sum, would see it overwritten the moment a factor is touched. It also makes the result depend on the order in which setters are called, and JPA loading through fields would not trigger it anyway, so the in-memory rule would be inconsistent. A lifecycle callback before persist or update has the same problem in a worse form: it would change what gets written to the database for every existing caller without them asking.

So the feature is opt-in. I add three public methods: calcularValPtosFactorTotal returns the sum without changing anything, actualizarValPtosFactorTotal stores that sum in valPtosFactorTotal, and esValPtosFactorTotalConsistente tells whether the stored total matches the sum. None of them start with get, set or is. The persistence annotations sit on the fields, so methods never affect mapping, but the list getters carry XmlTransient, which means this class is probably also bound to XML, and a public getter-style or is-style method could look like a property to a binder or to expression-language tooling. Spanish verb prefixes keep the new methods out of that.

Missing factors need a rule. A freshly built position, like the ones made with new Cargo("CG1") in the tests, has all factors null. If all three are null there is nothing to add, and returning zero would invent a value that nobody entered, so the sum is null and actualizarValPtosFactorTotal leaves the total null. If only some are null, the missing ones count as zero; that matches how a partially evaluated position is usually read and avoids forcing callers to fill dummy zeros before asking for a total.

Rounding follows the column. I put the scale and the limit in two private static final constants, ESCALA_COLUMNA set to 2 and VAL_MAXIMO_COLUMNA set to 99999.99, which is exactly what the precision comment already derives from precision 7 and scale 2. Static fields are not persisted, so the mapping is untouched. The raw sum is rounded with RoundingMode.HALF_UP to that scale, which needs the java.math.RoundingMode import. Values loaded from the database already have scale 2, so rounding only matters for values a caller set in memory with more decimals; for instance 0.005 plus two nulls gives 0.01.

The limit matters because storing a sum that the column cannot hold would only fail at flush time, far from the code that caused it. calcularValPtosFactorTotal therefore checks the absolute value of the rounded sum against VAL_MAXIMO_COLUMNA and throws IllegalStateException with a message naming the value and the column. IllegalStateException fits better than IllegalArgumentException because no argument is passed; the problem lies in the object's current state. Using the absolute value covers negative factors too, since the column's lower bound is the mirror of its upper one. Because actualizarValPtosFactorTotal computes before it assigns, a failing sum leaves the previous total untouched.

The consistency check must not throw just because the factors add up to more than the column holds, since its job is to answer a question. So the raw summing and rounding live in a private helper, sumarValPtosFactores, that performs no limit check; calcularValPtosFactorTotal calls it and then applies the limit, and esValPtosFactorTotalConsistente calls it directly. If both the stored total and the sum are null the answer is true, if exactly one is null it is false, and otherwise I compare with compareTo rather than equals. BigDecimal.equals treats 60.75 and 60.750 as different, and a value typed in by a caller may well carry a different scale from the rounded sum, so compareTo is the only sensible comparison. The stored total is compared as it is, without rounding it, so a stored 60.749 against factors summing to 60.75 is reported as inconsistent, which is what a reviewer wants to see.

A worked example. Take a position with valPtosFactor1 at 10.50, valPtosFactor2 at 20.25, valPtosFactor3 at 30 and no total set. Under the present lines getValPtosFactorTotal returns null, and nothing in the class can say that anything is wrong. Under the new lines calcularValPtosFactorTotal returns 60.75, esValPtosFactorTotalConsistente returns false while the total is null, and after actualizarValPtosFactorTotal the total is 60.75 and the check returns true. If a caller had instead set the total to new BigDecimal("60.750"), the check would also return true.

A second example exercises the limit. With factor 1 at 60000.00, factor 2 at 40000.00 and factor 3 null, the present code lets a caller set any total and would only meet the column limit in the database. Under the new lines the rounded sum is 100000.00, its absolute value exceeds 99999.99, so calcularValPtosFactorTotal and actualizarValPtosFactorTotal both throw IllegalStateException and the total keeps its previous value, while esValPtosFactorTotalConsistente still answers by comparing against 100000.00.

The three percentage fields are left alone. Their names suggest they relate to the factors, but nothing in this class says how, whether they are weights applied to the points or shares of the total, and guessing a formula would be worse than offering none. The feature is strictly about the point total, which the existing comment already defines as the sum of the three point factors.

Nothing existing changes for callers. The constructors, every getter and setter, the relationship mappings and the column definitions stay as they are. The tests that build positions with new Cargo("CG1") or new Cargo("AP-CG") and call setNomCargo compile and behave exactly as before, and the entities that hold a Cargo through their own codCargo field are untouched.

Two comments become false and must be mended. The class comment says nothing keeps the total in step; it should now say that the total is kept in step only on request, and that the lists still are not. The comment on valPtosFactorTotal says the class never adds the factors; it should say that the factor setters still do not touch the total, and that the new methods exist to store or verify the sum.

A test should pin down the all-null case returning null and leaving the total null, the partially null case treating missing factors as zero, half-up rounding of a three-decimal input, the exception and the unchanged total when the sum exceeds 99999.99, a negative sum below minus 99999.99 also throwing, and the consistency check accepting a total that differs from the sum only in scale while rejecting one that differs in value or in nullness.

@@ -4,12 +4,15 @@
  * factors, their stored total and three percentage factors, all as BigDecimal. It links to one
  * GrupoOcupacional through a two-column foreign key. It is the inverse side of three one-to-many
  * lists, and the owning field in each child entity is named codCargo. The accessors only read and
- * assign fields, and nothing here validates values or keeps the lists and the total in step.
+ * assign fields and validate nothing, and nothing here keeps the lists in step. The point total
+ * is kept in step only on request: the class can compute the sum of the three point factors,
+ * store it as the total, and tell whether the stored total still matches that sum.
  */
 package ec.fin.bce.srh.modelo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -31,6 +34,10 @@
 @Table(name = "srh_cargo")
 public class Cargo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Escala de las columnas de puntos y porcentajes */
+	private static final int ESCALA_COLUMNA = 2;
+	/** Valor absoluto maximo que admiten las columnas de precision 7 y escala 2 */
+	private static final BigDecimal VAL_MAXIMO_COLUMNA = new BigDecimal("99999.99");
 	/**
 	 * No generation strategy is declared for this primary key, so a code must be set through the
 	 * constructor or the setter before the entity is persisted.
@@ -52,8 +59,9 @@
 	@Column(name = "val_ptos_factor3", precision = 7, scale = 2)
 	private BigDecimal valPtosFactor3;
 	/**
-	 * This value is stored exactly as given. The class never adds the three point factors to
-	 * produce it, so whoever changes a factor must update this value too.
+	 * This value is stored exactly as given, and the setters of the three point factors do not
+	 * touch it. After changing a factor, call actualizarValPtosFactorTotal to store their sum
+	 * here, or esValPtosFactorTotalConsistente to check whether this value still matches it.
 	 */
 	@Column(name = "val_ptos_factor_total", precision = 7, scale = 2)
 	private BigDecimal valPtosFactorTotal;
@@ -159,6 +167,66 @@
 		this.valPtosFactorTotal = valPtosFactorTotal;
 	}
 
+	/**
+	 * Calcula la suma de los tres factores de puntos. A factor that is null counts as zero, and
+	 * when all three are null the result is null, since there is nothing to add. The sum is
+	 * rounded half up to the column scale of two decimals. Nothing in this object changes.
+	 *
+	 * @throws IllegalStateException
+	 *             if the rounded sum does not fit the column val_ptos_factor_total
+	 */
+	public BigDecimal calcularValPtosFactorTotal() {
+		BigDecimal total = sumarValPtosFactores();
+		if (total != null && total.abs().compareTo(VAL_MAXIMO_COLUMNA) > 0) {
+			throw new IllegalStateException("El total de puntos "
+					+ total.toPlainString()
+					+ " excede el maximo de la columna val_ptos_factor_total");
+		}
+		return total;
+	}
+
+	/**
+	 * Asigna a valPtosFactorTotal la suma de los tres factores de puntos, as computed by
+	 * calcularValPtosFactorTotal. If the sum does not fit the column, the exception is thrown
+	 * before anything is assigned and the previous total stays.
+	 */
+	public void actualizarValPtosFactorTotal() {
+		this.valPtosFactorTotal = calcularValPtosFactorTotal();
+	}
+
+	/**
+	 * Indica si valPtosFactorTotal coincide con la suma de los tres factores de puntos. Both
+	 * being null counts as a match, and only one being null does not. Values are compared
+	 * numerically, so 60.75 matches 60.750. The stored total is not rounded before comparing,
+	 * and a sum beyond the column limit is compared as it is instead of throwing.
+	 */
+	public boolean esValPtosFactorTotalConsistente() {
+		BigDecimal calculado = sumarValPtosFactores();
+		if (calculado == null || valPtosFactorTotal == null) {
+			return calculado == null && valPtosFactorTotal == null;
+		}
+		return valPtosFactorTotal.compareTo(calculado) == 0;
+	}
+
+	/** Suma los factores de puntos no nulos y redondea a la escala de la columna */
+	private BigDecimal sumarValPtosFactores() {
+		if (valPtosFactor1 == null && valPtosFactor2 == null
+				&& valPtosFactor3 == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		if (valPtosFactor1 != null) {
+			total = total.add(valPtosFactor1);
+		}
+		if (valPtosFactor2 != null) {
+			total = total.add(valPtosFactor2);
+		}
+		if (valPtosFactor3 != null) {
+			total = total.add(valPtosFactor3);
+		}
+		return total.setScale(ESCALA_COLUMNA, RoundingMode.HALF_UP);
+	}
+
 	/** Retorna valPorcFactor1 */
 	public BigDecimal getValPorcFactor1() {
 		return valPorcFactor1;
